When a chat row is bound with a card type that the holder does not know (anything other than 1 to 4), the holder's styling method changes nothing. In a recycled row, the card layout from the message the row last held stays visible, with its old background and colours, next to content that has nothing to do with it.

Unknown card types should leave no card showing at all, rather than a stale one. The unknown value should also show up in the existing provider log so it can be traced. Types 1 to 4 must behave exactly as they do now.

Today setBackAndTxt is one chain of if / else if on cardType, with branches for 1, 2, 3 and 4 and no final else. Each branch gives both layout_hongbao_my and layout_hongbao_other an explicit visibility, so exactly one is shown. Then it restyles the shown one with a background resource and text colours, plus a dp2px left padding on the own side. The javadoc states the gap plainly: for any other value nothing changes, so a reused view keeps whatever visibility, background and colours an earlier call left.

That is the weakness. These holders sit in list rows that get recycled, and the visibility of the two card layouts is decided only inside those four branches. Say a row was last bound as an own red packet: setBackAndTxt(ctx, 1, true) made layout_hongbao_my visible on bg_hongbao_right with R.color.hongbao text. Now the row is rebound with cardType 5, or 0, or any value a new message kind or a bad payload brings in. The method logs "5--true" and returns. The red packet bubble stays on screen. No code path in the method ever puts the row back into a neutral state.

What I want for unknown types is the one outcome that cannot be wrong: show neither card. Hiding both layouts means a row never presents a card styled for a different message. It also matches the current rule for types 1 to 4, where every call sets both layouts' visibility explicitly. After this change that holds for every call, not only the known ones.

I also considered falling back to one of the existing styles, such as treating an unknown type like type 1. That would draw a red packet background around content that is not a red packet, which is a different kind of lie rather than a fix. Throwing on an unknown value is also a poor fit. This runs on each bind inside a chat list, and one odd message would take the screen down. Resetting backgrounds, paddings and colours as well is unnecessary. Once both layouts are GONE none of that is drawn, and every known branch fully restyles the side it shows in the same call that makes it visible anyway. So the new else only touches visibility.

systemContent needs care. The javadoc promises it is only ever hidden here, never made visible. All four known branches hide it, and at least one caller, the challenge provider, manages its visibility directly around its call. For an unknown card type I do not know whether the caller wants the system text shown. I leave systemContent untouched in the new branch, and the comments say so. Hiding it would be a guess, and showing it would break the documented promise.

For tracing, the method already logs cardType--isMine under the tag znh_provider on every call. In the unknown branch I add one more line under the same tag, naming the unknown cardType and saying that both card layouts are hidden. Then a missing bubble in the UI can be matched to a cause in the log without searching for it. The first log line stays exactly as it is, so nothing that reads the existing output changes.

Callers today pass only literal values from 1 to 4. The red packet provider passes 1, the challenge provider 2, the super-truth provider 3 and the location provider 4, each with true or false for isMine. For all of those the chain takes the same branch as before and never reaches the new else, so their results are unchanged. The difference only shows for values outside that range, where the old behaviour was to do nothing.

Take two examples. setBackAndTxt(ctx, 3, false) still hides systemContent and layout_hongbao_my, shows layout_hongbao_other on bg_super_say_left, and colours both other-side texts R.color.zengxinhua, the same as now. setBackAndTxt(ctx, 7, true) on a row last bound as an own type 1 card currently leaves layout_hongbao_my VISIBLE on bg_hongbao_right. With the new lines it logs "7--true" and then the unknown-type line, and sets both layout_hongbao_my and layout_hongbao_other to GONE. systemContent stays in whatever state it had. The own layout's 65 dp left padding and hongbao colours stay on the now hidden view and are replaced by the next known-type bind.

Several comments have to follow the change. The class header says the method chooses which layout shows, so it should add that an unknown type hides both. The javadoc's "for any other value nothing changes" sentence becomes false and has to describe the new outcome. The closing sentence about both layouts getting explicit visibility can now cover every call. The comment above the chain says every branch restyles only the side it shows. That is still true of the four card branches but not of the new one, which restyles nothing. The log comment should mention the extra line for unknown types.

A test should pin down three things. First, a known type after an unknown one still shows the right side. Second, an unknown type after each of the eight known combinations leaves both layouts GONE. Third, an unknown type does not change systemContent's visibility, whether it was VISIBLE or GONE going in. A check that types 1 to 4 keep their current backgrounds and colours guards against the new else swallowing a known value.

@@ -3,7 +3,8 @@
  * the other party's. The constructor looks up each view once by id. Despite the hongbao field
  * names, the ids are the red_fight_super ones, and systemContent is red_super_fight_detail.
  * setBackAndTxt then runs on each bind, choosing which layout shows. It gives that layout a
- * background and text colour by card type, plus a left padding on the own side.
+ * background and text colour by card type, plus a left padding on the own side. A card type it
+ * does not know hides both layouts, so a reused row never keeps showing a stale card.
  */
 package com.valtenix.util_pack.rongyun.proviter;
 
@@ -55,19 +56,21 @@
 
     /**
      * cardType picks the style: 1 red packet, 2 invitation, 3 the bg_super_say backgrounds, 4
-     * location. For any other value nothing changes, so a reused view keeps whatever visibility,
-     * background and colours an earlier call left. systemContent is only ever hidden here, never
-     * made visible. For types 1 to 4, both layouts get an explicit visibility, so exactly one of
-     * them is shown.
+     * location. Any other value hides both layouts, so a reused view never keeps showing a card
+     * styled by an earlier call; their backgrounds, paddings and colours are left as they were,
+     * and systemContent is not touched. systemContent is only ever hidden here, never made
+     * visible. Every call gives both layouts an explicit visibility: for types 1 to 4 exactly one
+     * of them is shown, for any other value neither is.
      */
     public void setBackAndTxt(Context context, int cardType, boolean isMine) {
 
         // Logs under the tag znh_provider as cardType--isMine, for example 3--true for an own type
-        // 3 card.
+        // 3 card. An unknown card type logs a second line under the same tag.
         LogUtil.i("znh_provider", cardType + "--" + isMine);
 
-        // Every branch restyles only the side it shows; the hidden side keeps the background and
-        // text colours from whatever call last showed it.
+        // Each of the four card branches restyles only the side it shows; the hidden side keeps
+        // the background and text colours from whatever call last showed it. The final branch,
+        // for unknown card types, restyles nothing and only hides both sides.
         if (cardType == 1) {//红包
             systemContent.setVisibility(View.GONE);
             if (isMine) {
@@ -145,6 +148,13 @@
                 txt_hongbao_title_other.setTextColor(context.getResources().getColor(R.color.textWhile));
                 txt_hongbao_context_other.setTextColor(context.getResources().getColor(R.color.textWhile));
             }
+        } else {
+            // Unknown card type: there is no style for it, so show neither card rather than leave
+            // a reused row displaying the layout and styling of whatever message it held before.
+            // systemContent is left as the caller set it.
+            LogUtil.i("znh_provider", "unknown cardType " + cardType + ", hiding both card layouts");
+            layout_hongbao_other.setVisibility(View.GONE);
+            layout_hongbao_my.setVisibility(View.GONE);
         }
     }
 }
